An interstitial can be closed the instant it appears, because its close button works as soon as the ad is bound. An app that wants the ad to stay up for a moment has no way to ask for that. Let it choose how long the close button stays hidden after the ad is bound. Without such a choice, interstitials must behave exactly as they do today.

Today `bind` attaches the close handler to `view.getCloseButton()`, builds the menu and reports `onShow`. Nothing in that sequence touches the button's visibility or waits for anything, so from the presenter's side a tap that lands right after binding already reaches `onCloseClick`. The need is a waiting period that the owner of the presenter can set, and the presenter is the natural place for it because it already wires the button.

I want a setter, `setCloseDelay`, that takes milliseconds and is read when `bind` runs. The field starts at 0, which means no delay, so anyone who never calls the setter sees no difference. Hiding the button is better than leaving it in place and swallowing clicks inside the handler: a close button that ignores taps looks broken. I use `INVISIBLE` rather than `GONE` so the button keeps its space and nothing in the layout should shift when it appears. An invisible view gets no taps of its own, so the handler can stay as it is and be attached straight away.

With a delay of 5000, the present lines have no counterpart: the button is usable as soon as `bind` attaches its listener. Under the new lines `bind` attaches the listener, hides the button, posts the reveal for 5000 milliseconds later, and only then builds the menu and calls `onShow`, so the listener receives a view whose button is already hidden. With 0, or a negative value, `startCloseDelay` returns at once and leaves the visibility alone, which gives the same result as now.

`bind` is public, so a second call may arrive while a countdown is running. I keep the reveal in one `Runnable` field so the new countdown can remove the earlier one; otherwise the first would show the button too early. The zero check comes before that removal on purpose: if the delay is reset to 0 and the ad is bound again mid-countdown, the earlier reveal still fires and the button cannot get stuck hidden. I post through the interstitial view itself, since that is what gets attached to the window. If it is bound before being attached, the platform holds the posted work until attachment, so the wait probably runs from about when the ad appears.

The countdown is plain elapsed time and does not stop while the screen is in the background; that seems acceptable for a short wait. Leaving by the back key is not governed by this option, and whoever owns the screen probably has to decide about it separately. A test should pin down that the button's visibility is untouched without a delay, that with one it is invisible when `onShow` arrives and visible once the time has passed, and that binding twice restarts the wait.

@@ -24,6 +24,13 @@
      * uses the provider from the latest touch.
      */
     ContextProvider statProvider;
+    /**
+     * How long bind keeps the close button hidden, in milliseconds. Zero means that the button is
+     * left as the view shows it.
+     */
+    private long closeDelayMillis;
+    // Kept in a field so that a second bind can cancel the countdown of the first.
+    private final Runnable closeButtonReveal = this::showCloseButton;
 
     InterstitialPresenter(InterstitialView view, InterstitialContract.InterstitialListener listener) {
         this.statProvider = ContextProvider.get();
@@ -67,10 +74,33 @@
             onCloseClick(ad, view1);
         };
         view.getCloseButton().setOnClickListener(button);
+        startCloseDelay();
 
         initMenu(ad);
         // Reported last, after the image, close and ad-choices handlers are attached.
         listener.onShow(ad, this.view);
+    }
+
+    /**
+     * Sets how long the close button stays hidden after bind. Takes effect at the next bind; zero
+     * or a negative value means no delay.
+     */
+    public void setCloseDelay(long delayMillis) {
+        this.closeDelayMillis = delayMillis;
+    }
+
+    private void startCloseDelay() {
+        // A countdown left from an earlier bind keeps running here, so it still shows the button.
+        if (closeDelayMillis <= 0) {
+            return;
+        }
+        view.removeCallbacks(closeButtonReveal);
+        view.getCloseButton().setVisibility(View.INVISIBLE);
+        view.postDelayed(closeButtonReveal, closeDelayMillis);
+    }
+
+    private void showCloseButton() {
+        view.getCloseButton().setVisibility(View.VISIBLE);
     }
 
     private void onImageClick(InterstitialAd ad, View view) {
